The tests for the date and phone helpers state general rules but try each one on very few inputs. A missing date part is only tried with the month absent, only three month texts are tried and none has a leading zero, random numbers are only drawn from zero upwards, and only two SIM states that are not ready are checked. A helper could break these rules and still pass. Please widen the cases so each rule is checked across the inputs it speaks of, including feeding today's padded month and day back in as a picked date. Keep every existing check.

The comments in these tests promise more than the assertions hold the helpers to. One says that a null part leaves the calendar at today's date, yet the only call behind it is getSelectedCalendar("1990", null, "1"). An implementation that guarded the month alone would satisfy that and then fail, or build an odd date, when the year or the day is absent. The same gap between rule and example shows up in the random number check and the SIM check, so I treat it as one problem and widen each case where it stands.

For the picked date, the present examples cover February, January and December, all as plain digits. I want all twelve months, each in plain form and, where it differs, with a leading zero. For August both "8" and "08" should give Calendar.AUGUST, and the day text "09" should give 9. At present nothing in that test would notice if padded text were rejected or read in another base. Looping from Calendar.JANUARY to Calendar.DECEMBER keeps the expected value tied to the platform constants, and the text is derived by adding one.

For missing parts I fold the single month case into a small table: year missing, month missing, day missing, and all three missing. The month row keeps exactly the inputs used today, so no check is lost. Each row is compared with today's date, and the parts serve as the failure message, because a bare list mismatch inside a loop would not say which part was absent. The table relies on all three parameters accepting null, which is probably so given the wording of the rule but should be confirmed when the test compiles.

The padded month and day texts that the helper returns for today look like natural input for the picked date, and nothing joins the two. Simply passing today's year, month and day back in would prove little: the fallback for a missing part also yields today, so a call that ignored its arguments would still look right. I therefore use the year 2000 with today's month and day. On 5 March the texts "03" and "05" must give year 2000, Calendar.MARCH and 5, and a fallback would show up in the year. The year 2000 is also a leap year, so the test does not roll over to 1 March when it runs on 29 February.

The random check draws 300 values from getNum(0, 2) and expects 0, 1 and 2. With a lower bound of zero, a formula that forgets to add the lower bound looks correct. One that merely picks anything from 0 up to the upper bound passes today, but for 5 and 7 it would also return values such as 1 or 3. Expecting exactly 5, 6 and 7 catches that. Keeping 300 draws leaves the chance of missing one of three values negligible. Equal bounds are the other edge: getNum(4, 4) has only one legal answer, and an off-by-one in the width would show there at once.

For the SIM check, the loop now runs ready, absent and PIN-locked and expects ok, error, error. I add PUK-locked, network-locked and unknown, since the comment says only the ready state may run the first block. I also finish on ready again, so a result that stuck after a refusal would be seen. The expected list becomes one ok, one error per state that is not ready, and a final ok. This assumes the helper treats everything except ready alike; if it turned out to run neither block for one of these states, the length of the list would reveal it.

I considered splitting these into separate test methods, or using a parameterised runner. The class setup would have to change for the latter, and the former would scatter each rule away from the comment that states it. Extending the existing methods keeps rule and evidence together and needs no further imports.

Two comments have to change with the cases: the one about a null part should cover any part or all of them, and the one about SIM states should no longer speak of absent and PIN-locked only. The check that a month not written in digits throws NumberFormatException stays untouched. None of this alters the helpers themselves, so the only effect is that a regression in one of these rules becomes harder to miss.

@@ -29,8 +29,24 @@
         assertEquals(listOf(2020, Calendar.FEBRUARY, 29), ymd(DateUtil.getSelectedCalendar("2020", "2", "29")))
         assertEquals(listOf(1990, Calendar.JANUARY, 1), ymd(DateUtil.getSelectedCalendar("1990", "1", "1")))
         assertEquals(listOf(1990, Calendar.DECEMBER, 31), ymd(DateUtil.getSelectedCalendar("1990", "12", "31")))
-        // A null part leaves the calendar at today's date rather than applying the other parts.
-        assertEquals(ymd(Calendar.getInstance()), ymd(DateUtil.getSelectedCalendar("1990", null, "1")))
+        // Every month text maps to the constant one below it, with or without a leading zero.
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val plain = (month + 1).toString()
+            for (text in setOf(plain, plain.padStart(2, '0'))) {
+                assertEquals(text, listOf(2021, month, 9), ymd(DateUtil.getSelectedCalendar("2021", text, "09")))
+            }
+        }
+        // Any null part, or all of them, leaves the calendar at today's date rather than applying
+        // the other parts.
+        val missingParts = listOf<List<String?>>(
+            listOf(null, "1", "1"),
+            listOf("1990", null, "1"),
+            listOf("1990", "1", null),
+            listOf(null, null, null)
+        )
+        for ((year, month, day) in missingParts) {
+            assertEquals("$year-$month-$day", ymd(Calendar.getInstance()), ymd(DateUtil.getSelectedCalendar(year, month, day)))
+        }
         // A month that is not written in digits fails to parse and the exception is not caught.
         assertThrows(NumberFormatException::class.java) { DateUtil.getSelectedCalendar("1990", "五", "1") }
     }
@@ -43,6 +59,12 @@
         // reads "01".
         assertEquals("%02d".format(now.get(Calendar.MONTH) + 1), DateUtil.getCurrentMonth())
         assertEquals(now.get(Calendar.YEAR).toString(), DateUtil.getCurrentYear())
+        // The padded texts can go straight back in as picked parts. The year 2000 is not today's,
+        // so a fallback to today would show, and it is a leap year, so 29 February works too.
+        val picked = DateUtil.getSelectedCalendar("2000", DateUtil.getCurrentMonth(), DateUtil.getCurrentDay())
+        assertEquals(2000, picked.get(Calendar.YEAR))
+        assertEquals(now.get(Calendar.MONTH), picked.get(Calendar.MONTH))
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
@@ -50,6 +72,9 @@
         // 300 draws from 0 to 2 must hit all three values, so both bounds are inclusive.
         val draws = List(300) { PhoneUtil.getNum(0, 2) }.toSet()
         assertEquals(setOf(0, 1, 2), draws)
+        // A lower bound above zero must be respected too, and equal bounds leave a single value.
+        assertEquals(setOf(5, 6, 7), List(300) { PhoneUtil.getNum(5, 7) }.toSet())
+        assertEquals(setOf(4), List(20) { PhoneUtil.getNum(4, 4) }.toSet())
         repeat(50) {
             val tel = PhoneUtil.getTel()
             // A "1", two digits from the listed prefixes, four asterisks, then four digits.
@@ -62,12 +87,19 @@
     fun simCheckRunsTheBlockOnlyForAReadySim() {
         val telephony = ApplicationProvider.getApplicationContext<Context>().getSystemService(TelephonyManager::class.java)
         val runs = mutableListOf<String>()
-        // Only SIM_STATE_READY should run the first block; absent and PIN-locked SIMs both run the
-        // error block.
-        for (state in listOf(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_PIN_REQUIRED)) {
+        // Only SIM_STATE_READY should run the first block; the states below all run the error block.
+        val notReady = listOf(
+            TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+            TelephonyManager.SIM_STATE_UNKNOWN
+        )
+        // Ready comes round again at the end, so an earlier error must not stick.
+        for (state in listOf(TelephonyManager.SIM_STATE_READY) + notReady + TelephonyManager.SIM_STATE_READY) {
             shadowOf(telephony).setSimState(state)
             PhoneUtil.checkInsertTheSIMCard({ runs += "ok" }, { runs += "error" })
         }
-        assertEquals(listOf("ok", "error", "error"), runs)
+        assertEquals(listOf("ok") + notReady.map { "error" } + "ok", runs)
     }
 }
